This class is hard to read and maintain. andThen and compose each run a fifteen-branch switch where every branch does the same thing, so about a hundred lines of the file do nothing Function does not already do. apply stores each result in a shared holder and then breaks. In cases 3 and 4 that pattern repeats in both arms of an if/else. It hides which cases hand back a value and which throw.

Please strip this plumbing so that only the per-case logic is left. Every result, exception and composition behaviour must stay exactly as it is today.

The class has three methods that switch on caseId, and only one of them uses the switch for anything. andThen has a default branch and fourteen explicit cases, 0 through 13. Each one assigns Function.super.andThen(function) to a local and breaks, and the method then returns that local. compose is the same with Function.super.compose. No branch reads target or caseId. So a CaseSwitchFunction of any id composes exactly as an ordinary Function would.

The comments already say so. The Javadoc on andThen says every branch defers to Function's default and the case id has no effect on composition. The one on compose says the same. The two methods plus their switches come to over a hundred lines whose only job is to restate the interface default. They also mislead: a reader who sees a per-case switch looks for the case where it matters, and there is none.

These overrides add nothing, so I remove both entirely. The class is declared final, so dropping the final modifier on the two methods gives up nothing; no subclass could have overridden them anyway. The signatures use the raw Function type, and the inherited defaults erase to the same andThen(Function) and compose(Function) returning Function. Code that calls andThen or compose on a CaseSwitchFunction reference therefore still compiles and gets the same kind of object. At run time the call now resolves to the interface default instead of to a method that only forwards to it.

The other route is to keep the overrides and collapse each switch to a single line that calls Function.super. That removes the noise but keeps two methods that exist only to call the method they hide. If a later case ever needs its own composition, adding an override at that point is clearer than keeping an empty one in reserve. So I drop them.

The second half of the job is apply. It declares Object value before the switch, assigns it in every case, breaks, and returns it after the switch. In case 4 the assignment and break appear in both arms of the overlap test. In case 3 they appear in both arms of the word-boundary test. Case 2 throws in one arm and assigns and breaks in the other. With the holder, the question "does this case produce a value here?" is answered in two places. A missing break would fall through into the next case's casts and silently overwrite the result. Returning from each case puts the result and the exit on the same line.

With returns, the holder and the trailing return go away. Java accepts this because the switch has a default label and every case group ends in a return or a throw. The last group, case 0, ends in a return, so the switch cannot complete normally and nothing after it is reachable or needed. The if/else arms in cases 2, 3 and 4 each end in return or throw, so those statements cannot complete normally either. Cases that share a scope still declare their own locals under distinct names, as they do now, so no new name clashes appear.

I keep the if/else shape in cases 3 and 4 rather than turning them into guard clauses. Only the assignment and break inside each arm change, so the conditions and the comments about them stay exactly where they are. In case 4 that includes the comment about substring needing enough text. The casts also stay as written, including the Integer cast in the default case and the ValueList cast in case 0. A cast that fails today still throws ClassCastException at the same point. The Javadoc on apply, which promises that, stays true.

Some cases read a static field into a local that is never used, such as the Aliases.mapping read in cases 11 and 10. I leave those reads where they are. They may well be there for their class-initialization side effect, and nothing in this rework needs them gone.

Two examples show the results are the same. Take case 11 with a target ValueList of size 5 and an entry whose value is 1. Today value becomes 5 - 1 - 1 = 3, the switch breaks, and 3 is returned. After the change the case returns 5 - 1 - 1 = 3 directly.

Take case 4 with a target span at 15..30 and an input span at 0..10. Today the overlap test fails, value becomes Optional.empty(), and that is returned. After the change that arm returns Optional.empty() itself. With an input span "hello world" at 10..21, both versions give " world" at 15..21 with the input's score.

For composition, take new CaseSwitchFunction(list, 99).andThen(g). Today that goes through the default branch of the andThen switch to Function.super.andThen(g). After the change it lands on that same default method with no detour. Case 0 with compose likewise reaches the same Function.compose either way.

One comment needs mending. The class header says andThen and compose behave the same in every case and defer to Function's defaults. After this work the class no longer has those methods. So the header should say they are not overridden and come straight from Function's defaults, independent of the case. The Javadoc blocks on the two methods go with the methods.

A test should pin down that nothing observable moved. For each id from 0 to 13, plus one id outside that range, feed apply the input its case expects and compare with today's results. Useful inputs include the "the cat sat" examples in case 3: an end of 5 moves to 7, an end of 9 moves to 11, and an end of 7 is kept. Also useful are the empty-stream Optional in case 9 and the sum of 17 in case 12. The test should also check that case 2 still throws NullPointerException for a null name and IllegalArgumentException for an unknown one. An out-of-range index in the default case should still throw from List.get. For composition, f.andThen(g).apply(x) should equal g.apply(f.apply(x)), and f.compose(g).apply(x) should equal f.apply(g.apply(x)), for a few ids.

That leaves the per-case logic of apply as the only switch in the class, which matches what the class actually varies on.

@@ -3,8 +3,8 @@
  * does with the captured target. The cases range from list lookups and reverse indexes to
  * clipping, filtering and widening text spans. Several cases create further CaseSwitchFunction and
  * CaseSwitchPredicate objects over the same target or input. As a result, one apply call can
- * return a stream pipeline that runs only when it is consumed. andThen and compose behave the same
- * in every case and defer to Function's defaults.
+ * return a stream pipeline that runs only when it is consumed. andThen and compose are not
+ * overridden; they come straight from Function's defaults and do not depend on the case.
  */
 package unnamed;
 
@@ -33,137 +33,68 @@
     }
 
     /**
-     * Every branch defers to Function's default, so the case id has no effect on composition.
-     */
-    @Override
-    public final Function andThen(Function function) {
-        Function value;
-        switch (caseId) {
-            default:
-                value = Function.super.andThen(function);
-                break;
-            case 13:
-                value = Function.super.andThen(function);
-                break;
-            case 12:
-                value = Function.super.andThen(function);
-                break;
-            case 11:
-                value = Function.super.andThen(function);
-                break;
-            case 10:
-                value = Function.super.andThen(function);
-                break;
-            case 9:
-                value = Function.super.andThen(function);
-                break;
-            case 8:
-                value = Function.super.andThen(function);
-                break;
-            case 7:
-                value = Function.super.andThen(function);
-                break;
-            case 6:
-                value = Function.super.andThen(function);
-                break;
-            case 5:
-                value = Function.super.andThen(function);
-                break;
-            case 4:
-                value = Function.super.andThen(function);
-                break;
-            case 3:
-                value = Function.super.andThen(function);
-                break;
-            case 2:
-                value = Function.super.andThen(function);
-                break;
-            case 1:
-                value = Function.super.andThen(function);
-                break;
-            case 0:
-                value = Function.super.andThen(function);
-                break;
-        }
-        return value;
-    }
-
-    /**
      * Casts the target and the input to the types the chosen case expects; a mismatch throws
      * ClassCastException.
      */
     @Override
     public final Object apply(Object obj) {
-        Object value;
         switch (caseId) {
             default:
                 // Default case: uses the Integer input as an index into the target list; an
                 // out-of-range index throws from List.get.
                 int index = (Integer) obj;
-                value = (Integer) ((List) target).get(index);
-                break;
+                return (Integer) ((List) target).get(index);
             case 13:
                 // Case 13 passes the length of the target string to the range's shift.
                 int length = ((String) target).length();
-                value = ((IntRange) obj).shift(length);
-                break;
+                return ((IntRange) obj).shift(length);
             case 12:
                 Integer count = (Integer) obj;
                 // Case 12 adds the input to the sum of the first input+1 elements mapped to ints.
                 // For example, input 2 over elements mapping to 4, 5, 6, 7 gives 2 + 4 + 5 + 6 =
                 // 17; a shorter collection just sums what it has.
-                value = count.intValue() + ((Collection) target).stream().limit(count.intValue() + 1).mapToInt(new StatelessCaseToIntFunction(2)).sum();
-                break;
+                return count.intValue() + ((Collection) target).stream().limit(count.intValue() + 1).mapToInt(new StatelessCaseToIntFunction(2)).sum();
             case 11:
                 Map.Entry valueEntry = (Map.Entry) obj;
                 ValueMap unusedMapping = Aliases.mapping;
                 // Cases 11 and 10 turn the entry's value or key into an index counted from the end
                 // of the target list. For example, size 5 and value 1 give 5 - 1 - 1 = 3.
-                value = ((ValueList) target).size() - 1 - ((Integer) valueEntry.getValue()).intValue();
-                break;
+                return ((ValueList) target).size() - 1 - ((Integer) valueEntry.getValue()).intValue();
             case 10:
                 Map.Entry keyEntry = (Map.Entry) obj;
                 ValueMap unusedKeyMapping = Aliases.mapping;
-                value = ((ValueList) target).size() - 1 - ((Integer) keyEntry.getKey()).intValue();
-                break;
+                return ((ValueList) target).size() - 1 - ((Integer) keyEntry.getKey()).intValue();
             case 9:
                 // Case 9 yields an Optional, which is empty when the input stream is empty.
-                value = ((Stream) obj).max((Comparator) target);
-                break;
+                return ((Stream) obj).max((Comparator) target);
             case 8:
                 TextSpan outputSpan = (TextSpan) obj;
                 // Case 8 keeps the output_key values that overlap the span and clips each one to
                 // the span through case 4. It then maps them with StatelessCaseFunction(10) and
                 // returns the stream unconsumed.
-                value = ((KeyedValues) target).valuesFor("output_key").stream().filter(new CaseSwitchPredicate(outputSpan, 9)).map(new CaseSwitchFunction(outputSpan, 4)).map(new StatelessCaseFunction(10));
-                break;
+                return ((KeyedValues) target).valuesFor("output_key").stream().filter(new CaseSwitchPredicate(outputSpan, 9)).map(new CaseSwitchFunction(outputSpan, 4)).map(new StatelessCaseFunction(10));
             case 7:
                 TextSpan outer = (TextSpan) obj;
                 // Cases 7 and 6 stream the target spans whose bounds lie inside the input span,
                 // ends included.
-                value = ((Collection) target).stream().filter(new CaseSwitchPredicate(outer, 10));
-                break;
+                return ((Collection) target).stream().filter(new CaseSwitchPredicate(outer, 10));
             case 6:
                 TextSpan container = (TextSpan) obj;
-                value = ((Collection) target).stream().filter(new CaseSwitchPredicate(container, 10));
-                break;
+                return ((Collection) target).stream().filter(new CaseSwitchPredicate(container, 10));
             case 5:
                 String spanText = ((Context2) target).text;
-                value = ((IntRange) obj).resolveIn(spanText);
-                break;
+                return ((IntRange) obj).resolveIn(spanText);
             case 4:
                 TextSpan other = (TextSpan) target;
                 TextSpan span = (TextSpan) obj;
                 // Cuts the span down to the part it shares with the other span.
                 if (!span.overlaps(other)) {
-                    value = Optional.empty();
-                    break;
+                    return Optional.empty();
                 } else {
                     // For example, span "hello world" at 10..21 and the other span at 15..30 give
                     // substring(5, 11) = " world" at 15..21, keeping the span's score. The text
                     // must be at least as long as end minus start, or substring throws.
-                    value = Optional.of(new TextSpan(span.text.substring(Math.max(span.bounds.start, other.bounds.start) - span.bounds.start, Math.min(span.bounds.end, other.bounds.end) - span.bounds.start), new TokenSpan(Math.max(span.bounds.start, other.bounds.start), Math.min(span.bounds.end, other.bounds.end), span.bounds.score)));
-                    break;
+                    return Optional.of(new TextSpan(span.text.substring(Math.max(span.bounds.start, other.bounds.start) - span.bounds.start, Math.min(span.bounds.end, other.bounds.end) - span.bounds.start), new TokenSpan(Math.max(span.bounds.start, other.bounds.start), Math.min(span.bounds.end, other.bounds.end), span.bounds.score)));
                 }
             case 3:
                 Wrapper2 wrapper2 = (Wrapper2) obj;
@@ -184,11 +115,9 @@
                             wordEnd = indexOf;
                         }
                     }
-                    value = wrapper2.extendTo(text, wordEnd);
-                    break;
+                    return wrapper2.extendTo(text, wordEnd);
                 } else {
-                    value = wrapper2;
-                    break;
+                    return wrapper2;
                 }
             case 2:
                 String name = (String) obj;
@@ -199,75 +128,16 @@
                 if (namedEntry == null) {
                     throw new IllegalArgumentException();
                 } else {
-                    value = ListFactory.from(namedEntry.values);
-                    break;
+                    return ListFactory.from(namedEntry.values);
                 }
             case 1:
-                value = ((IntRange) obj).resolveIn((String) target);
-                break;
+                return ((IntRange) obj).resolveIn((String) target);
             case 0:
                 Map.Entry listEntry = (Map.Entry) obj;
                 // Case 0 keeps the Integers in the entry's list that the target range contains, as
                 // tested by predicate case 3. It maps each with CaseSwitchMapper(target, 17) and
                 // collects them into a new ValueList.
-                value = (ValueList) ((ValueList) listEntry.getValue()).stream().filter(new CaseSwitchPredicate(target, 3)).map(new CaseSwitchMapper(target, 17)).collect(Collectors2.toValueList);
-                break;
+                return (ValueList) ((ValueList) listEntry.getValue()).stream().filter(new CaseSwitchPredicate(target, 3)).map(new CaseSwitchMapper(target, 17)).collect(Collectors2.toValueList);
         }
-        return value;
-    }
-
-    /**
-     * As with andThen, every branch defers to Function's default compose.
-     */
-    public final Function compose(Function function) {
-        Function value;
-        switch (caseId) {
-            default:
-                value = Function.super.compose(function);
-                break;
-            case 13:
-                value = Function.super.compose(function);
-                break;
-            case 12:
-                value = Function.super.compose(function);
-                break;
-            case 11:
-                value = Function.super.compose(function);
-                break;
-            case 10:
-                value = Function.super.compose(function);
-                break;
-            case 9:
-                value = Function.super.compose(function);
-                break;
-            case 8:
-                value = Function.super.compose(function);
-                break;
-            case 7:
-                value = Function.super.compose(function);
-                break;
-            case 6:
-                value = Function.super.compose(function);
-                break;
-            case 5:
-                value = Function.super.compose(function);
-                break;
-            case 4:
-                value = Function.super.compose(function);
-                break;
-            case 3:
-                value = Function.super.compose(function);
-                break;
-            case 2:
-                value = Function.super.compose(function);
-                break;
-            case 1:
-                value = Function.super.compose(function);
-                break;
-            case 0:
-                value = Function.super.compose(function);
-                break;
-        }
-        return value;
     }
 }
